The decoder test builds its WAV fixture one way only: exactly one second of 8 kHz audio with loud samples at two hard-wired tenths. As a result, the only stream ever decoded is a one-second one. Nothing checks that the reported duration grows with the stream, or that amplitudes keep coming, and keep landing in the right slot, after the first second.

I want a case that decodes a longer recording, with loud passages on both sides of the one-second mark. It should check the duration, every amplitude in order, and that the codec is still released cleanly at the end.

Today `writeWav()` takes no arguments. It allocates `new short[8000]` and decides loudness with a literal condition: samples 2400 to 3199 and 5600 to 6399 are loud. Everything else is zero. The header comments then spell out sizes that only hold for that length: 16044 bytes in total, a RIFF size of 16036, and a data chunk of 16000 bytes. The size arithmetic itself is already written in terms of `samples.length`. Only the array length and the loud ranges are fixed.

The happy-path test decodes that one file and asserts, among other things, a duration of 1000 ms, the codec name, and ten amplitudes, with 20000 at indices 3 and 7. That pins down the mapping from samples to amplitude slots for slots 0 to 9 only.

A decoder that stopped after one second, or capped the duration, would still pass. So would one that reset its slot counter each second, or computed the duration from something other than the sample count. The gap is in the test data, not in any assertion. The fix is to let the fixture describe other recordings and to add a case that uses one.

I generalise the fixture to `writeWav(int sampleCount, int... loudTenths)`. The loud test becomes "the sample's tenth of a second, `i / 800`, is one of the listed tenths". At 8000 Hz a tenth spans 800 samples, which is also how the existing expectation reads the amplitudes.

I keep the no-argument `writeWav()` and have it call `writeWav(8000, 3, 7)`. This keeps the first test's call and its one-second fixture byte for byte the same. For i from 2400 to 3199, `i / 800` is 3. For i from 5600 to 6399, it is 7. No other index gives 3 or 7, so the loud ranges are exactly the old ones.

Expressing loudness as a list of tenths is better than passing raw sample ranges. The expected amplitude array is indexed by tenth, so each loud tenth maps one-to-one to the index that should read 20000. That keeps the new test's expectation obviously tied to its input.

Making the sample rate a parameter too would not fit. The header writes 8000 Hz and a byte rate of 16000. The codec capabilities are registered for `audio/raw` at 8000 Hz with one channel. Varying the rate would drag the codec registration along with it. Length is the dimension the task is about.

The second piece is the pass-through codec setup. The first test does it in two halves, `ShadowMediaCodec.addDecoder` near the top and `ShadowMediaCodecList.addCodec` just before building the URI. A second decoding test needs the same pair, so I move both into a `registerPassThroughCodec()` helper and call it at the start of each decoding test.

Registering the codec-list entry before the decoder is constructed, rather than after, is safe. The list is consulted while `execute` prepares the extractor and picks a codec. Neither the constructor nor the `dispatchTask` assignment touches it. The existing comment about preparation, which says execute configures "the codec the codec list finds", remains true. Robolectric resets these shadows between tests, so registering under the same name in both tests does not collide.

The new test, `twoSecondWavGivesTwentyAmplitudesAndATwoSecondDuration`, decodes `writeWav(16000, 2, 15)`. That is 16000 samples at 8000 Hz, two seconds. Tenth 2 covers samples 1600 to 2399, which is 0.2 to 0.3 s. Tenth 15 covers samples 12000 to 12799, which is 1.5 to 1.6 s, deliberately on the far side of the one-second boundary.

The file's lengths follow from the unchanged formulas. The total is 44 + 32000 = 32044 bytes, the RIFF size is 36 + 32000 = 32036, and the data chunk is 32000 bytes. I rewrite the size comments so they describe the formula and cite the one-second values as the example rather than as the only case.

I expect `execute` to return `Unit.INSTANCE` and `decoder.duration.get()` to be 2000L, mirroring 1000L for 8000 samples. I also expect twenty amplitudes, all zero except 20000 at indices 2 and 15, within the same tolerance of 1. I build that expected array with `new float[20]` and set the two slots, rather than writing twenty literals, so the link to the input tenths stays readable.

Twenty values assumes the decoder emits one amplitude per 800-sample tenth no matter how long the stream is. That is probably how it works, given the first test's ten-for-ten result. If the implementation windows differently, this test is exactly what should surface it. The test keeps the same latch-driven wait on `dispatchTask`, capped at 10 s. It reads the list only after the latch opens, as the first test does.

The new test ends the way the first one does. It runs `new CodecTask(decoder, 0)` and asserts `CodecState.RELEASED` with a null `codec`, then calls `thread.quitSafely()`. A longer stream means more buffers pass through the codec, so confirming the release still happens is worth the two assertions. I leave out the codec-name assertion; the first test already covers it, and it does not depend on length.

Nothing changes in the failure test, which builds its own 64-byte `.bin` file and never touches `writeWav` or the codec helper. No existing assertion is loosened. The first test's expectations stay literally the same, and its fixture is generated by the same byte sequence as before.

@@ -52,27 +52,39 @@
 
     /** One second of 8 kHz mono 16-bit PCM, silent except for two loud tenths. */
     private static File writeWav() throws Exception {
+        // The loud tenths 3 and 7 are samples 2400–3199 and 5600–6399, which are 0.3–0.4 s and
+        // 0.7–0.8 s.
+        return writeWav(8000, 3, 7);
+    }
+
+    /**
+     * {@code sampleCount} samples of 8 kHz mono 16-bit PCM, silent except for the given tenths of
+     * a second.
+     */
+    private static File writeWav(int sampleCount, int... loudTenths) throws Exception {
         // 8000 samples at 8000 Hz is exactly one second of audio.
-        short[] samples = new short[8000];
+        short[] samples = new short[sampleCount];
         for (int i = 0; i < samples.length; i++) {
-            // The loud ranges are samples 2400–3199 and 5600–6399, which are 0.3–0.4 s and 0.7–0.8
-            // s.
-            boolean loud = (i >= 2400 && i < 3200) || (i >= 5600 && i < 6400);
+            // A tenth of a second at 8000 Hz spans 800 samples, so sample i lies in tenth i / 800.
+            boolean loud = false;
+            for (int tenth : loudTenths) {
+                loud |= i / 800 == tenth;
+            }
             // The samples alternate between +20000 and −20000, so each loud range peaks at 20000
             // in absolute value.
             samples[i] = (short) (loud ? (i % 2 == 0 ? 20000 : -20000) : 0);
         }
-        // A 44-byte header plus 2 bytes per sample gives 16044 bytes. The buffer is little-endian,
-        // as RIFF fields are.
+        // A 44-byte header plus 2 bytes per sample, 16044 bytes for one second. The buffer is
+        // little-endian, as RIFF fields are.
         ByteBuffer wav = ByteBuffer.allocate(44 + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size field is 36 + 16000 = 16036, which is the file length minus the 8 bytes of
-        // "RIFF" and the size field itself.
+        // The RIFF size field is 36 plus the data size (16036 for one second), which is the file
+        // length minus the 8 bytes of "RIFF" and the size field itself.
         wav.put("RIFF".getBytes()).putInt(36 + samples.length * 2).put("WAVE".getBytes());
         // The fmt chunk is 16 bytes long: format 1 (PCM), 1 channel, 8000 Hz, byte rate 16000
         // (8000 × 1 channel × 2 bytes), block align 2 and 16 bits per sample.
         wav.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
                 .putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16);
-        // The data chunk holds 8000 × 2 = 16000 bytes.
+        // The data chunk holds 2 bytes per sample, 8000 × 2 = 16000 bytes for one second.
         wav.put("data".getBytes()).putInt(samples.length * 2);
         for (short s : samples) {
             wav.putShort(s);
@@ -84,11 +96,21 @@
         return file;
     }
 
+    /**
+     * Robolectric has no platform decoder: a pass-through codec stands in for the raw one, both
+     * with ShadowMediaCodec and in the codec list.
+     */
+    private static void registerPassThroughCodec() {
+        ShadowMediaCodec.addDecoder("test.raw.decoder", new ShadowMediaCodec.CodecConfig(4096, 4096,
+                (in, out) -> out.put(in)));
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.raw.decoder")
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                        .setMediaFormat(MediaFormat.createAudioFormat("audio/raw", 8000, 1)).build()).build());
+    }
+
     @Test
     public void wavDecodesToAmplitudesWithPeaksWhereTheLoudSamplesAre() throws Exception {
-        // Robolectric has no platform decoder: a pass-through codec stands in for the raw one.
-        ShadowMediaCodec.addDecoder("test.raw.decoder", new ShadowMediaCodec.CodecConfig(4096, 4096,
-                (in, out) -> out.put(in)));
+        registerPassThroughCodec();
         HandlerThread thread = new HandlerThread("decoder");
         thread.start();
         Handler handler = new Handler(thread.getLooper());
@@ -102,9 +124,6 @@
 
         // The decoder's preparation (PrepareExtractorContinuation): open, sniff, read until the track and seek map are known, build
         // the format, configure the codec the codec list finds for it and start it on the handler.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.raw.decoder")
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(MediaFormat.createAudioFormat("audio/raw", 8000, 1)).build()).build());
         Uri uri = Uri.fromFile(writeWav());
         Object outcome = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> decoder.execute(
                 new ExtractorFactory(() -> new androidx.media3.extractor.Extractor[] {new WavExtractor()}),
@@ -132,6 +151,44 @@
         assertNull(decoder.codec);
         // quitSafely lets messages already queued on the handler thread finish before the looper
         // stops.
+        thread.quitSafely();
+    }
+
+    @Test
+    public void twoSecondWavGivesTwentyAmplitudesAndATwoSecondDuration() throws Exception {
+        registerPassThroughCodec();
+        HandlerThread thread = new HandlerThread("decoder");
+        thread.start();
+        Handler handler = new Handler(thread.getLooper());
+        List<Float> amplitudes = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        AudioDecoder decoder = new AudioDecoder(handler, CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), 3,
+                floats -> { synchronized (amplitudes) { for (float f : floats) amplitudes.add(f); } });
+        decoder.dispatchTask = () -> { done.countDown(); return null; };
+
+        // 16000 samples at 8000 Hz is two seconds. Tenths 2 and 15 are samples 1600–2399 and
+        // 12000–12799, which are 0.2–0.3 s and 1.5–1.6 s, one on each side of the first second.
+        Uri uri = Uri.fromFile(writeWav(16000, 2, 15));
+        Object outcome = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> decoder.execute(
+                new ExtractorFactory(() -> new androidx.media3.extractor.Extractor[] {new WavExtractor()}),
+                new SourceFactory(FileDataSource::new), uri, cont));
+        assertEquals(Unit.INSTANCE, outcome);
+        // 2000 ms follows from 16000 samples at 8000 Hz.
+        assertEquals(2000L, decoder.duration.get());
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+
+        float[] got = new float[amplitudes.size()];
+        for (int i = 0; i < got.length; i++) got[i] = amplitudes.get(i);
+        // Twenty values, one per 800-sample tenth, silent except the two loud tenths.
+        float[] expected = new float[20];
+        expected[2] = 20000;
+        expected[15] = 20000;
+        assertArrayEquals(expected, got, 1f);
+
+        new CodecTask(decoder, 0).run();
+        assertEquals(CodecState.RELEASED, decoder.state);
+        assertNull(decoder.codec);
         thread.quitSafely();
     }
 
